Request bodies sent from scripts can arrive damaged or mislabelled. A POST or PUT payload with characters outside Latin-1 reaches the server with question marks in their place, even when the script declares a charset in its Content-Type header. Parameters sent as the body go out labelled as plain text, so servers may not read them as a form.

Payloads should use the charset the script declares, or UTF-8 if it declares no usable one. Without a script Content-Type, payloads should be labelled plain text in UTF-8 and form bodies, empty ones included, as UTF-8 URL-encoded forms. A script's own header must go out unchanged.

The body of a POST or PUT is built in addPayload. It takes the explicit payload if there is one, otherwise it joins the form-encoded parameters with "&", and in both cases it hands the text to the one-argument StringEntity constructor. That constructor knows nothing about the text: it encodes it as ISO-8859-1 and labels the entity text/plain with that charset. Both halves of the problem come from that single call.

The first half is data loss. ISO-8859-1 has no room for most of Unicode, and Java's encoder silently substitutes a question mark for what it cannot represent. Nothing throws, so the catch around the constructor never helps, and the script gets a normal response to a request whose content has changed. Declaring a charset in the Content-Type header makes no difference, because the headers are never consulted when the bytes are produced. It can even make things worse, since the label then promises one encoding while the body uses another.

Take a payload of {"city":"Łódź"} with the header Content-Type: application/json. Under the present lines the four letters of the city become four bytes: a question mark, 0xF3, the letter d and another question mark. Two letters are gone, and the lone 0xF3 is not valid UTF-8, so a JSON parser may well reject the whole body. With the new lines the header names no charset, UTF-8 applies, and the same four letters become seven bytes: C5 81, C3 B3, 64, C5 BA.

The second half is the label on form bodies. With parameters name set to "x y" and city set to "Łódź", the body text is name=x+y&city=%C5%81%C3%B3d%C5%BA. The escaper has already reduced everything to ASCII, so the bytes are fine today and stay the same. What is wrong is that they travel as text/plain; charset=ISO-8859-1 unless the script sets its own header, and a server that picks its form parser by media type does not see any parameters. The new label is application/x-www-form-urlencoded; charset=UTF-8. I keep the charset in it because the percent escapes are UTF-8 bytes, and some servers use that parameter when decoding them.

Since the two bodies need different treatment, I build them separately: an explicit payload maps to one entity and the parameters to another, with the payload still winning when both exist. The simplest alternative is to pass UTF-8 to the existing constructor call for everything. That would rescue the JSON example, but it would ignore a script that deliberately declares ISO-8859-2 for an old server, and it would leave forms labelled as plain text. Reading the declared charset costs a few more lines and gives the header its proper meaning.

I look the header up in the request's own headers multimap rather than on the Apache request passed in. That way addPayload gives the same entity whether or not the headers have been copied over yet, which also keeps it easy to test alone. HTTP header names are case-insensitive but multimap keys are not, so the comparison ignores case and content-type works as well as Content-Type. If a script somehow sets the header more than once, the first one decides.

A script's Content-Type must go out exactly as written. Apache's client adds the entity's content type only when the request does not already carry that header, so the label I put on the entity is just a fallback. For that reason I don't try to rewrite the header or append a charset to it: a script that sends application/json keeps sending precisely that. It also means the text/plain label on a payload entity matters only when the script says nothing about the type.

Header values come from scripts, so they can be malformed. Today such a value is simply sent, and a request that works should not begin to fail because I parse it. ContentType.parse can throw ParseException for a value it cannot read, and an unknown or illegal charset name surfaces as an IllegalArgumentException subtype. I treat all of these as no declared charset and fall back to UTF-8. A few Java charsets can decode but not encode, and asking them for bytes throws, so I filter those out too.

The form body deliberately does not follow the declared charset. Its text is pure ASCII after escaping, and a header naming something like UTF-16 would otherwise turn every character into two bytes, which no form parser expects. Its entity always uses UTF-8, which for ASCII yields the same bytes as now. A POST with neither payload nor parameters still gets an empty body; it takes the form label too, since it is an empty form, and only the label differs.

There is one visible shift besides the repairs. A payload with é and no declared charset is sent today as the single byte E9, and becomes C3 A9. When the script sets no header, the label moves to UTF-8 along with the bytes, so the request still describes itself. When it sets a type without a charset, UTF-8 is the safer reading, and a server that really needs Latin-1 can be served by declaring it. A character missing from an explicitly declared charset still turns into a question mark, which is what the script asked for.

The constructor that takes a ContentType declares no checked exception, so the catch in addPayload has nothing left to catch and goes away along with its comment. Scripts reach this code through the builder's POST() method, whose signature is unaffected, and the early return for methods without a body stays as it is.

Tests should pin the bytes, not just the string, of the entity. I would cover the JSON example, a payload with a declared ISO-8859-2 charset under a lower-case header name, a nonsense charset name that falls back to UTF-8 without throwing, and a payload with no header at all. For forms, the test should check the media type, the charset and the unchanged body text, plus a UTF-16 header that leaves the bytes alone.

@@ -3,7 +3,8 @@
  * one-minute timeouts and any proxy, makes the method's request with headers and either a query
  * string or a form body, executes it, and wraps the status, headers and text body in a
  * ScriptHttpClientResponse. Each response() call opens and closes its own client, so a request can
- * be run more than once.
+ * be run more than once. A payload is encoded in the charset its Content-Type header declares, or
+ * in UTF-8 when it declares none; parameters in the body are labelled as a URL-encoded form.
  */
 package com.selvovo.internal.hub.scripting.js.api.http;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Optional;
@@ -27,9 +30,11 @@
 import java.util.stream.Stream;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -41,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,6 +60,19 @@
 	private static final int CONNECT_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
 
 	private static final int READ_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Encodes explicit payloads whose Content-Type header declares no usable charset.
+	 */
+	private static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String PAYLOAD_MIME_TYPE = "text/plain";
+
+	/**
+	 * UTF-8 because the form escaper percent-encodes the UTF-8 bytes of each character.
+	 */
+	private static final ContentType FORM_CONTENT_TYPE = ContentType.create(
+			"application/x-www-form-urlencoded", StandardCharsets.UTF_8);
 
 	private final URI uri;
 
@@ -140,21 +159,46 @@
 		if (!method.supportsPayload()) {
 			return;
 		}
-		// An explicit payload wins; otherwise parameters are form-encoded, e.g. a=1 and b="x y"
-		// give "a=1&b=x+y", and no parameters give an empty body.
-		final String data = payload.orElseGet(
-				() -> parameters
-						.entries()
-						.stream()
-						.map(this::encodeParameterEntry)
-						.collect(Collectors.joining("&")));
-
-		// StringEntity's constructor declares an encoding exception, an IOException, hence the
-		// catch.
+		// An explicit payload wins; otherwise the parameters make up a form body.
+		final StringEntity entity = payload.map(this::createPayloadEntity).orElseGet(this::createFormEntity);
+		((HttpEntityEnclosingRequest) request).setEntity(entity);
+	}
+
+	private StringEntity createPayloadEntity(String data) {
+		// The entity's content type is only sent when the script set no Content-Type header; the
+		// client never replaces a header that is already there.
+		return new StringEntity(data, ContentType.create(PAYLOAD_MIME_TYPE, getPayloadCharset()));
+	}
+
+	private StringEntity createFormEntity() {
+		// E.g. a=1 and b="x y" give "a=1&b=x+y", and no parameters give an empty body. The result
+		// is plain ASCII, so a charset declared by the script does not matter here.
+		final String data = parameters
+				.entries()
+				.stream()
+				.map(this::encodeParameterEntry)
+				.collect(Collectors.joining("&"));
+		return new StringEntity(data, FORM_CONTENT_TYPE);
+	}
+
+	private Charset getPayloadCharset() {
+		// Header names are case-insensitive, the multimap's keys are not.
+		return headers
+				.entries()
+				.stream()
+				.filter(header -> HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey()))
+				.findFirst()
+				.flatMap(header -> parseCharset(header.getValue()))
+				.orElse(DEFAULT_PAYLOAD_CHARSET);
+	}
+
+	private static Optional<Charset> parseCharset(String contentType) {
+		// A malformed header or unknown charset must not stop the request, so it counts as no
+		// charset; so does one that Java can only decode.
 		try {
-			((HttpEntityEnclosingRequest) request).setEntity(new StringEntity(data));
-		} catch (IOException e) {
-			throw HttpExceptionWrapper.wrap(e);
+			return Optional.ofNullable(ContentType.parse(contentType).getCharset()).filter(Charset::canEncode);
+		} catch (ParseException | IllegalArgumentException e) {
+			return Optional.empty();
 		}
 	}
 
